When the server sends an explicit null for `x_player3`, `basic`, `sd`, `hd` or `fhd`, the decoded `Movie` holds null in a property declared as a non-null `String`. Kotlin code that trusts the type can then crash far from the parsing. These five properties should read as an empty string in that case, just as they do when the key is absent.

The properties `xPlayer3`, `basic`, `sd`, `hd` and `fhd` are declared as `String` with a default of `""`, while their neighbours such as `xPlayer2` and `trailer` are `String?`. The default only covers a key that is missing from the JSON. When the key is present with a null value, Gson's standard string adapter returns null, and Gson stores that null in the field by reflection, so neither the default nor Kotlin's null checks come into play.

Take `{"id": 7, "basic": null}`. Under the present lines, `sd` is `""` because its key is absent, but `basic` is null. A call such as `movie.basic.isEmpty()` compiles without a warning and throws a NullPointerException, as does passing `basic` to a function that checks for a non-null parameter. With the new adapter, `basic` is `""`, the same value as the absent `sd`. For `{"basic": "a.mp4"}` the result is `"a.mp4"` both before and after.

Making the five properties `String?` would be honest about the wire format, but it would break every caller that uses them as plain strings. Normalising in an initialiser would not help, because Gson assigns the fields after the object has been constructed. Registering something on the `Gson` builder would affect unrelated models. I therefore attach a small `TypeAdapter` to exactly these five fields with `@JsonAdapter`. It needs `nullSafe = false`: by default Gson wraps such an adapter and returns null for a JSON null without calling it, which would leave the bug in place.

An adapter on a field replaces Gson's own string handling, so the rest of that handling has to be kept. The standard adapter accepts a JSON boolean and turns it into `"true"` or `"false"`, whereas `nextString` rejects one, so `read` gets a separate branch for `BOOLEAN`. Numbers already go through `nextString`. For writing, `value(value)` emits the string as before, and the parameter is nullable so that a null is still written as a JSON null. The property types, defaults and `@SerializedName` keys stay the same, so constructor calls with named arguments, such as `Movie(id = id, showId = showId, language = 1)`, are unaffected. One visible difference is that a movie decoded from a null and serialised again now carries `""` for that key instead of a null or an omitted key.

A test should decode JSON with all five keys set to null and expect `""` for each, then check an absent key, an ordinary string, a number and a boolean. It should also check that `x_player4` set to null still decodes to null, since that property is meant to be nullable. If release builds are shrunk, it remains to be checked that the keep rules cover the adapter, because Gson creates it by reflection.

@@ -10,7 +10,33 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a JSON null as an empty string, for properties declared as non-null String. Gson sets
+ * fields by reflection, so without this an explicit null would replace the default value. Use it
+ * with nullSafe = false, or Gson handles the null itself and never calls read.
+ */
+private class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        // Gson's own string adapter accepts booleans too, but nextString does not.
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
 
 /**
  * A movie or special of a show. objectBoxId is the store key; id is the server's id. The
@@ -28,14 +54,14 @@
     @SerializedName("tags") val tags: String? = null,
     @SerializedName("type") val type: String? = null,
     @SerializedName("x_player2") val xPlayer2: String? = null,
-    @SerializedName("x_player3") val xPlayer3: String = "",
+    @SerializedName("x_player3") @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false) val xPlayer3: String = "",
     @SerializedName("x_player4") val xPlayer4: String? = null,
     @SerializedName("trailer") val trailer: String? = null,
     @SerializedName("ttype") val ttype: Int? = null,
-    @SerializedName("basic") val basic: String = "",
-    @SerializedName("sd") val sd: String = "",
-    @SerializedName("hd") val hd: String = "",
-    @SerializedName("fhd") val fhd: String = "",
+    @SerializedName("basic") @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false) val basic: String = "",
+    @SerializedName("sd") @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false) val sd: String = "",
+    @SerializedName("hd") @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false) val hd: String = "",
+    @SerializedName("fhd") @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false) val fhd: String = "",
     @SerializedName("show_id") val showId: Int? = null,
     @SerializedName("language") val language: Int? = null,
     @SerializedName("premium") val premium: Int? = null,
